The unit details dialog quietly drops any drop entry whose item is not in the local cache yet. When the item data has not loaded, a unit that really has drops looks as if it has fewer, or none at all, and the player cannot tell that the list is incomplete. The dialog should still list every drop it can name, in the same order and wording as today. After those lines it should add one closing line saying how many further drops exist but have no details yet. When every drop is known, it should look exactly as it does now.

Today `showWithReport` builds one HTML-ish string. It starts with the unit description and may add a "受到克制" line. It then walks `drops.getDrops()` when both the holder and its list exist. For each entry it casts to `DropItem`, looks the id up with `CacheManager.getItem`, and appends "<br/>掉落：name × count" only when the item is non-null. The comment above the loop states plainly that an uncached drop is skipped. Nothing records that the skip happened. So the text the player reads cannot be told apart from a unit that simply drops less.

The cause is that an unknown item and a missing drop collapse into the same result, which is no line at all. The data needed to tell them apart is already in hand inside the loop: the `else` branch of the `item != null` check. All the change has to do is count what falls into that branch and report the count once the loop ends.

I considered printing a placeholder line per unknown drop, something like "掉落：? × count". That would keep the counts, but it would spread several meaningless lines through the list and fill the dialog with noise. A single summary line keeps the named drops readable and still says that more exist. I also considered merging repeated entries of the same item. That is a separate concern, and it would mean summing counts whose type this code never states, so I leave it alone.

To keep `showWithReport` readable, I move the drop handling into a private static helper, `appendDrops(StringBuilder, ArmyOwner)`. It keeps the same guard on a null holder or a null list, returning early instead of wrapping the loop. It also casts each entry to `DropItem` once instead of twice. The wording of the summary goes into a constant, `UNKNOWN_DROPS`, which is applied through `String.format` from the standard library, so no new imports are needed. The helper is called in exactly the spot where the loop used to be. That keeps the order of the text the same: description first, then the restraint line, then the named drops, and now the closing count.

Take a holder whose list holds A × 2 (cached), B × 1 (not cached) and C × 3 (not cached). Today the text after the description is just "<br/>掉落：A × 2". With the new helper it becomes "<br/>掉落：A × 2<br/>另有 2 项掉落暂无资料". Now take a list where every item is cached. The loop appends the same lines as before, the counter stays at zero, and the `unknown > 0` test keeps the summary out. The output is byte-for-byte what it is now.

The count is of entries, not distinct items or summed quantities, which is why the wording says 项. If one uncached item shows up twice in the list, it counts twice. That matches how the named lines behave, since they also print one line per entry. With a null holder, a null list or an empty list, nothing at all is appended, which is also unchanged. The cast to `DropItem` still throws on a foreign element exactly as it does now; I am not adding tolerance that nobody asked for.

Callers need nothing new. The four public entry points keep their signatures, and all of them still go through `showWithReport`. The adapters and binders that open the dialog with a drop holder simply start seeing the extra line when the cache is incomplete. Those calling `show(info)` without drops see no difference. One field in the guild view keeps a single instance around. Since the text is rebuilt from scratch on every call, the count cannot leak from one showing into the next.

The comment above the old loop says uncached drops are skipped, which stops being the whole truth, so it goes away with the loop. The helper's own doc comment describes the new behaviour. I also extend the class Javadoc and the file header to say that unknown drops are summed up in a closing line rather than vanishing, so that nobody reading the top of the file assumes the old silent skip.

A test should check four cases. With all items cached, the text equals today's output. With a mix of cached and uncached items, the named lines keep their list order and exactly one summary line follows, carrying the number of uncached entries. With every item uncached, only the summary line appears after the description and the restraint line. With a null holder or a null list, nothing is appended, and the restraint line is still placed before any drop text.

@@ -2,6 +2,7 @@
  * Shows a unit's details in a reusable dialog: the constructor sets up an empty icon-plus-text
  * layout, and each show overload funnels into showWithReport, which fills title, icon and text and
  * then displays it. A battle's arm types take precedence over a report's when checking restraint.
+ * Drops whose item is not cached yet are summed up in one closing line instead of vanishing.
  */
 package com.branelia.kingdoms.uc.ui.dialog;
 
@@ -27,10 +28,14 @@
 
 /**
  * Details of a unit (a dungeon.csv row): icon, name, description, and with a drop holder its
- * drops; with a battle (else a report) whether the unit is restrained by the arm types fighting.
+ * drops (those without cached item data counted in a closing line); with a battle (else a report)
+ * whether the unit is restrained by the arm types fighting.
  * Join: open -> show.
  */
 public final class BuildingDialog extends BaseDialog {
+
+	// Closing line after the named drops; %d is the number of drop entries without cached item data.
+	private static final String UNKNOWN_DROPS = "<br/>另有 %d 项掉落暂无资料";
 
 	public BuildingDialog() {
 		super("", 0);
@@ -68,16 +73,30 @@
 		List units = battle != null ? battle.getArmTypeList() : report != null ? report.getArmTypeList() : null;
 		if (CombatRules.isRestrained(units, info))
 			text.append("<br/>受到克制");
-		// Drop lines are added only when a drop holder and its list exist; a drop whose item is
-		// not cached is skipped.
-		if (drops != null && drops.getDrops() != null)
-			for (Object o : drops.getDrops()) {
-				Item item = CacheManager.getItem(((DropItem) o).getId());
-				if (item != null)
-					text.append("<br/>掉落：").append(item.getName()).append(" × ").append(((DropItem) o).getCount());
-			}
+		appendDrops(text, drops);
 		ViewUtil.setText(layout.getChildAt(1), text.toString(), true);
 		// show() runs last so the dialog appears already filled.
 		show();
 	}
+
+	/**
+	 * Appends one line per drop whose item is cached, in list order, and after them a single line
+	 * with the number of drop entries whose item is not cached yet, so the player can tell the list
+	 * is incomplete. Appends nothing without a drop holder or its list.
+	 */
+	private static void appendDrops(StringBuilder text, ArmyOwner drops) {
+		if (drops == null || drops.getDrops() == null)
+			return;
+		int unknown = 0;
+		for (Object o : drops.getDrops()) {
+			DropItem drop = (DropItem) o;
+			Item item = CacheManager.getItem(drop.getId());
+			if (item != null)
+				text.append("<br/>掉落：").append(item.getName()).append(" × ").append(drop.getCount());
+			else
+				unknown++;
+		}
+		if (unknown > 0)
+			text.append(String.format(UNKNOWN_DROPS, unknown));
+	}
 }
